An update is reported the moment the market offers it, so users can be asked to update on release day, often before the rollout has settled. Callers should be able to ask that an update be reported only once it has been available for a given number of days. Existing callers should keep today's behaviour.

Today `doInBackground` returns `availableVersionCode()` as soon as the info is for the requested package and `updateAvailability()` equals `UPDATE_AVAILABLE`. The age of the update plays no part. `CheckVersionPresenter` compares that number with `getCurrentVersion` and offers to open the market. So a release pushed this morning triggers the prompt right away, and there is no way to hold it back.

`AppUpdateInfo` already carries `clientVersionStalenessDays()`, the number of days the store client has known about the update, so nothing new has to be fetched. I am adding a second constructor that takes a minimum number of days and stores it in a final field. The single-argument constructor delegates with 0, so `new AppVersion(version::set)` and the presenter's anonymous listener behave exactly as before. I prefer a constructor argument to a setter because the task is an `Executer` that is built, run and thrown away. The threshold belongs to how the check is set up, not to later changes. Filtering in the presenter would not work as well, because the listener only receives a `long` and no longer has the staleness value.

The staleness value is a nullable `Integer`. It is null when the store has not yet timed the update. With a threshold of 0 or less, the check is skipped entirely, so a null value cannot change today's results. With a positive threshold, a null counts as "not old enough" and the result is 0, the same value used for "no update". The comment above the condition has to name this new reason for 0, and the new constructor's doc says so as well.

For example, suppose the market offers code 42 with a staleness of 2 days. With `minStalenessDays` set to 3, the present code returns 42 and the new code returns 0. If the staleness were 3, both return 42. With the one-argument constructor and a null staleness, both return 42. A test should cover the default constructor still reporting a fresh update. It should also cover a positive threshold suppressing an update whose staleness is null or below the threshold, and reporting it once the threshold is reached.

@@ -38,13 +38,27 @@
      * May be null, and the result is then dropped.
      */
     private final OnVersionResult onVersionResult;
+    /**
+     * Days the market client must have known an update before it is reported. 0 or less reports it
+     * at once.
+     */
+    private final int minStalenessDays;
 
     public interface OnVersionResult {
         void onVersionResult(long newVersion);
     }
 
     public AppVersion(OnVersionResult onVersionResult) {
+        this(onVersionResult, 0);
+    }
+
+    /**
+     * Reports an update only once the market client has known it for at least minStalenessDays
+     * days. A younger update, or one whose age is unknown, gives 0.
+     */
+    public AppVersion(OnVersionResult onVersionResult, int minStalenessDays) {
         this.onVersionResult = onVersionResult;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -53,9 +67,12 @@
             // Tasks.await blocks the calling thread for at most TIMEOUT_SECONDS. A timeout or a
             // failed task throws into the catch, and the result is 0.
             AppUpdateInfo info = Tasks.await(AppUpdateManagerFactory.create(App.getContext()).getAppUpdateInfo(), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // A number comes back only when the info is for this very package and an update is
-            // available now. A missing update, or info for another package name, gives 0.
-            if (info.packageName().equals(packageName) && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            // A number comes back only when the info is for this very package, an update is
+            // available now and it is old enough. A missing update, info for another package name,
+            // or an update younger than minStalenessDays (or of unknown age) gives 0.
+            Integer staleness = info.clientVersionStalenessDays();
+            boolean staleEnough = minStalenessDays <= 0 || (staleness != null && staleness >= minStalenessDays);
+            if (info.packageName().equals(packageName) && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && staleEnough)
                 return (long) info.availableVersionCode();
         } catch (Exception e) {
             Log.w(TAG, "The market did not give the published version", e);
